Terrain surface code can ask for the Alpine height and the valley cut, but it cannot tell where that height is only the gentle floor, or how deep a valley would have reached below it. Expose the floor slope and that hidden depth so basins can be detected and filled.

Today top builds a tilted, rippled base, raises it to the highest ridge or buttress, and subtracts the deepest valley cut from recess. It then clamps the result with Math.max against an inline floor, 42 + 0.008*x - 0.006*z. That clamp hides information. Once a cut goes below the floor, callers only get the floor value back. They cannot tell a flat basin bottom from an ordinary slope that happens to sit at that height. The floor formula itself exists only inside that one expression. The other piece of the program already reads recess divided by 70, so surface logic clearly wants shape information beyond the bare height.

I will split top into two parts. A private raised method holds the base plus ridges and buttresses, with its loops left untouched. The public top keeps its signature and stays the maximum of the floor and raised minus recess. Next to it come two new public queries: floor, which returns the slope, and basin, which returns how far below the floor the cut would have gone, or zero. I considered rebuilding basin from top and recess alone. That cannot work, because the pre-cut height is lost after the clamp. Calling raised again is the honest way to get it.

The value top returns for every point stays the same, so AlpineShape's use of top and AlpineSurface's use of recess are unaffected. basin is positive exactly where top equals the floor because of clamping. Where the cut stops exactly at the floor, it is zero. It costs one more pass over the ridges, but only callers that ask for it pay. The trailing comment in raised now says that top does the cut. Tests should check that top equals floor whenever basin is positive, and that raised minus recess plus basin gives back the floor in that case.

At the origin the floor is 42. Take a point whose floor is 42, with a raised height of 60 and a recess of 30. Today top gives 42 and nothing else can be learned. With the change, top still gives 42 and basin gives 12. At a point with raised 90 and recess 20, top is 70 and basin is 0.

@@ -51,7 +51,16 @@
         double cut = 0; for (double[] v : VALLEYS) { double dx = v[2]-v[0], dz = v[3]-v[1], t = clamp(((x-v[0])*dx+(z-v[1])*dz)/(dx*dx+dz*dz)); double d = Math.hypot(x-v[0]-dx*t, z-v[1]-dz*t);
             cut = Math.max(cut, v[5] * (1 - CrownShape.smooth(v[4]*0.2, v[4], d)) * CrownShape.smooth(0,0.16,t) * (1 - CrownShape.smooth(0.83,1,t))); }
         return cut; }
-    public static double top(double x, double z) {
+    /** The gentle slope that every valley cut is floored on; 42 at the origin. */
+    public static double floor(double x, double z) { return 42 + 0.008*x - 0.006*z; }
+    /**
+     * How far below floor the deepest valley cut would reach at x, z; zero wherever top is not
+     * held up by the floor, so surface code can tell basins from cut slopes.
+     */
+    public static double basin(double x, double z) { return Math.max(0, floor(x,z) - (raised(x,z) - recess(x,z))); }
+    public static double top(double x, double z) { return Math.max(floor(x,z), raised(x,z) - recess(x,z)); }
+    // Base plus the highest ridge or buttress, before any valley is cut.
+    private static double raised(double x, double z) {
         double base = 83 + 0.016 * x - 0.012 * z + 24 * Math.sin((x + 0.40 * z) / 280.0) + 18 * Math.sin((z - 0.25 * x) / 340.0), h = base;
         for (int ridgeIndex = 0; ridgeIndex < RIDGES.length; ridgeIndex++) for (int i = 1; i < RIDGES[ridgeIndex].length; i++) {
             double[] a = RIDGES[ridgeIndex][i-1], b = RIDGES[ridgeIndex][i]; double vx = b[0]-a[0], vz = b[1]-a[1], len = Math.hypot(vx,vz), raw=((x-a[0])*vx+(z-a[1])*vz)/(len*len), t=clamp(raw);
@@ -60,8 +69,8 @@
             // ridge 4 keeps fuller flanks than ridge 1.
             double exponent = ridgeIndex == 1 ? 0.68 : (ridgeIndex == 4 ? 1.55 : (ridgeIndex == 2 ? 1.25 : 0.95)), shape=Math.max(0,1-Math.pow(distance,exponent)); h=Math.max(h, base+(crest-base)*shape); }
         for (double[] b : BUTTRESSES) h = Math.max(h, buttress(x,z,base,b));
-        // Valleys are cut after every raise; at the origin the base is 83 and the floor 42.
-        return Math.max(42 + 0.008*x - 0.006*z, h - recess(x,z)); }
+        // Valleys are cut by top after every raise; at the origin the base is 83.
+        return h; }
 
     private AlpineLandforms() {}
 }
